The bank-account chat holder looks up its text views by repeating the same root lookup and TextView cast for each view. Each new text view in this layout would copy that pattern again. The lookup should live in one place without changing which views get bound.

Today initUI fills numberView and bankNameView with two nearly identical statements. Each one calls getRootView().findViewById with a layout id and casts the result to TextView. The only thing that differs between them is the id. The cast is where a mistake in this kind of code tends to show up: an id that names a view of another type fails with a ClassCastException when initUI runs. Spreading that cast across every lookup means every new field brings the risk back. The layout, view_chat_history_receive_bank_account, is likely to grow, since a received bank account could reasonably show a holder name or branch. So the repetition will probably get longer.

I want a small private helper that takes a layout id and returns the TextView found under the root view. initUI then only names which id goes into which field. I am keeping the helper private and local to this holder and not pushing it up into AbsViewHolder. The base class is shared with many other holders, and whether it already offers something similar still has to be checked. A change confined to this file cannot break siblings. I give it a specific name so it does not collide with anything the base class might declare. The click listener wiring on the root view stays as it is, because it is not a text view lookup and it still needs the root itself.

Behaviour must not move. The helper is still called from initUI, which the constructor runs after shopId, roomId and mode are assigned, so BankAccountDetailClickListener still receives a fully initialised holder. The static accessors it relies on are untouched. For the id view_chat_history_bank_account_view_number_textview, the present code yields the TextView found under the root cast to TextView. The new code yields exactly that same object, because the helper runs the same call and the same cast. The same holds for the bank name id. updateView keeps setting bankAccountModel.number and getBankName() on the same two views.

A test only needs to pin down that, after construction, both fields point to the views with those two ids. It should also check that updateView with a cursor holding a bank account JSON shows its number and bank name, just as before.

@@ -63,8 +63,8 @@
     
     @Override
     protected void initUI() {
-        numberView = (TextView) getRootView().findViewById(R.id.view_chat_history_bank_account_view_number_textview);
-        bankNameView = (TextView) getRootView().findViewById(R.id.view_chat_history_bank_account_view_bank_name_textview);
+        numberView = findRootTextView(R.id.view_chat_history_bank_account_view_number_textview);
+        bankNameView = findRootTextView(R.id.view_chat_history_bank_account_view_bank_name_textview);
         
         // Only the root is clickable here, unlike the address holder, which also has a separate
         // detail target.
@@ -80,4 +80,9 @@
         // model rather than a stored string.
         bankNameView.setText(bankAccountModel.getBankName());
     }
+    
+    // Every text view of this layout hangs off the root view; look it up there and cast in one place.
+    private TextView findRootTextView(int id) {
+        return (TextView) getRootView().findViewById(id);
+    }
 }
